Leaving a whack-a-mole game early does not end it. If a player closes the game menu or logs out, the game keeps running for the full ten seconds. The mole keeps being redrawn into a menu nobody sees. Running wam again only answers that a game is already running. When the timer finally fires it closes whatever inventory the player has open at that moment.

A game should end as soon as its player closes the menu, leaves the server, or the plugin is disabled. The score reached so far should be recorded exactly as at a normal finish.

Today a game's whole life is tied to two scheduler tasks created in the wam command. One is the repeating redraw, whose id goes into timer. The other is a one-shot task scheduled with runTaskLater for 200 ticks later. That one-shot task is the only thing that ever ends a game. It closes the player's inventory, cancels the redraw through timer.remove, and drops the gameInvs entry. It then goes on to turn Score into LastScore and update the rest of the player's records. Nothing else in the class removes a gameInvs entry or cancels the redraw. A player who presses escape after two seconds is therefore still "playing" for eight more seconds.

The consequences are concrete. Say a player hits the mole three times and closes the menu at tick 60. Score is 3 in the config. The repeating task goes on clearing and refilling wma every SpeedOfMole ticks. A second wam at tick 100 finds the player in gameInvs and only gets the AlreadyPlaying message. At tick 200 the task calls player.closeInventory() unconditionally, so whatever the player has opened by then is shut in their face. Only then is LastScore set to 3. A player who quits is in a similar position: the tasks keep running against a player who is gone. A server stop simply drops the pending task, so that game's result is never recorded. The existing comment about resetting Score "after a game that a server stop cut short" exists because of exactly that.

The fix I want is to make the end of a game something that can be triggered from more than one place, not only from the timer. The body that ends a game already exists and is correct for a normal finish. I do not want to duplicate it or move about sixty lines into a new method. Instead I keep it as a Runnable stored in a local final variable named end. I still schedule that same object with runTaskLater for 200 ticks. I also remember it per player in a new map, gameEnds, next to gameInvs and timer. Anything that wants to end a game early looks up the player's end and runs it.

Running the same end from several triggers raises the question of double runs. I make the Runnable idempotent by having it check, as its first step, that gameEnds still maps the player to this very object. If so, it removes the entry and carries on. Otherwise it returns immediately.

Two cases make that matter. First, the early end and the scheduled run at tick 200 both reach the body. Second, and more subtly, the player may start a new game before the old game's timer fires. In the tick-60 example, the game now ends at tick 61. A wam at tick 100 starts a new game and puts a new end into gameEnds. At tick 200 the old scheduled run finds a different Runnable stored under the player and does nothing. Without the identity check it would tear down the new game halfway through. Comparing with != this is deliberate: inside the anonymous class, this is the Runnable itself.

I considered cancelling the scheduled task instead of letting it run harmlessly. That would mean keeping a BukkitTask per player as well. The identity check already covers every case with one map. A no-op run after ten seconds costs nothing.

The unconditional player.closeInventory() also has to go. An end triggered by closing the menu must not close anything else. The end now calls closeInventory only when the player's open top inventory equals wma. At a normal finish the game menu is still open, so it closes exactly as before. After an early close, the menu is already gone and nothing the player has opened since is touched.

For the menu close itself I add an InventoryCloseEvent handler. It acts only when the closing inventory is the player's game inventory from gameInvs and a pending end exists. It compares with equals rather than by title, because a title match would also catch any other inventory that happens to share MenuName.

The handler does not run the end directly. It schedules it with runTask for the next tick. Running it inside the close event would mean the open inventory still counts as wma. The end would then call closeInventory while the server is already in the middle of closing that same view. On the next tick the menu is no longer open, so the closeInventory guard skips it.

There is also a recursion question at a normal finish. There the end itself calls closeInventory, which fires InventoryCloseEvent again. The end removes its gameEnds entry before it closes anything, so the handler finds no pending end and does nothing.

For leaving the server I add a PlayerQuitEvent handler that runs the end immediately. That way the result is recorded and saved while the player object is still fully online. The server probably fires a close event for an open menu before the quit event. In that case the close handler has already scheduled the end for the next tick, and that scheduled run becomes a no-op because the quit handler ran it first.

For plugin disable, onDisable runs every pending end before anything else. It iterates over a copy in an ArrayList because each run removes its own entry from gameEnds. With that in place, the Score reset at game start is only a safety net for a crash, and I reword its comment accordingly.

A few comments become false and need mending. The class comment says the one-shot task ends the game after 200 ticks and names only gameInvs and timer as the per-player maps. The comment above the scheduled task says it runs once 200 ticks after opening. Both now need to mention the early triggers and the once-only guarantee.

The claim that timer.remove always finds the redraw id still holds. Every early trigger runs after the command has returned: the close handler defers to the next tick, and quit and disable cannot interleave with the command. By then timer.put has happened.

Closing early counts as a real end. A player who closes at three hits gets LastScore 3, the same as if they had sat idle until tick 200. A closed game can only score less than a full one, so this creates no way to gain.

Nothing that callers rely on changes. gameInvs, timer, lead, getItem and moveDown keep their names and behaviour, and the config keys and their meaning are untouched. The new handlers are picked up by the existing registerEvents call, since the class is already the listener. The new imports are InventoryCloseEvent and PlayerQuitEvent, from the same Bukkit API the file uses. ArrayList is already imported.

A test should pin down the following. Closing the menu at tick 60 leaves the player out of gameInvs, timer and gameEnds by tick 61, with LastScore equal to the score reached. A new game started before tick 200 survives the old game's scheduled run. A normal finish still closes the menu and records the result exactly once. Quitting mid-game records the result once. Disabling the plugin mid-game records it as well.

@@ -2,11 +2,12 @@
  * Runs a timed whack-a-mole game in a 54-slot chest menu and keeps per-player scores and a
  * five-place leaderboard in the plugin config. The wam command opens a game and starts two tasks:
  * a repeating task that redraws one mole among dirt every SpeedOfMole ticks, and a one-shot task
- * that ends the game after 200 ticks. A click on the mole, handled by onInventoryClick, adds a
- * point and redraws at once. At the end the score becomes LastScore, may raise HighScore, and
- * HighScore is then placed on the leaderboard through moveDown. gameInvs and timer tie each player
- * to their game inventory and its redraw task; both are filled when a game starts and emptied when
- * it ends.
+ * that ends the game after 200 ticks. The game also ends early when the player closes the menu,
+ * leaves the server or the plugin is disabled, and then counts just as a finished one. A click on
+ * the mole, handled by onInventoryClick, adds a point and redraws at once. At the end the score
+ * becomes LastScore, may raise HighScore, and HighScore is then placed on the leaderboard through
+ * moveDown. gameInvs, timer and gameEnds tie each player to their game inventory, its redraw task
+ * and its end; all are filled when a game starts and emptied when it ends.
  */
 package me.zaltevex.whackamole;
 
@@ -28,6 +29,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,6 +44,12 @@
 	 * a second game from starting, and it is removed when the game-ending task runs.
 	 */
 	Map<Player, Inventory> gameInvs = new HashMap<Player, Inventory>();
+
+	/**
+	 * Holds the end of each running game, so it can be run early when the player closes the menu,
+	 * leaves or the plugin is disabled. An end removes its own entry when it runs.
+	 */
+	Map<Player, Runnable> gameEnds = new HashMap<Player, Runnable>();
 
 	public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -59,6 +68,11 @@
 	}
 
 	public void onDisable(){
+		// Games still running are ended now, so their scores are recorded before the scheduler
+		// drops their tasks.
+		for(Runnable end : new ArrayList<Runnable>(gameEnds.values())){
+			end.run();
+		}
 		Bukkit.getLogger().log(Level.WARNING, "Loading Config");
 		Bukkit.getLogger().log(Level.WARNING, "Config Loaded");
 		Bukkit.getLogger().log(Level.INFO, "Whack A Mole Can Now Be Played");
@@ -119,14 +133,25 @@
 						getConfig().set(player.getName() + ".LastScore", 0);
 						getConfig().set(player.getName() + ".HighScore", 0);
 					}
-					// Each game starts at Score 0, even after a game that a server stop cut short.
+					// Each game starts at Score 0, even after a game that a crash cut short.
 					getConfig().set(player.getName() + ".Score", 0);
-					// Runs once, 200 ticks after the game opens (ten seconds at the normal 20
-					// ticks a second). The redraw task's id is put into timer further down in this
-					// same call, before this task can run, so timer.remove finds it here.
-					Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+					// Ends the game. It runs 200 ticks after the game opens (ten seconds at the
+					// normal 20 ticks a second), or earlier when the player closes the menu, leaves
+					// the server or the plugin is disabled. Only the run that still finds itself in
+					// gameEnds does anything, so a game ends once and a late run cannot end a newer
+					// game. The redraw task's id is put into timer further down in this same call,
+					// before this can run, so timer.remove finds it here.
+					final Runnable end = new Runnable() {
 						public void run() {
-							player.closeInventory();
+							if(gameEnds.get(player) != this){
+								return;
+							}
+							gameEnds.remove(player);
+							// The menu is closed only if it is still open, so a game ended by
+							// closing it does not close whatever the player has opened since.
+							if(player.getOpenInventory().getTopInventory().equals(wma)){
+								player.closeInventory();
+							}
 							Bukkit.getScheduler().cancelTask(timer.remove(player));
 							gameInvs.remove(player);
 							// The finished game's Score is kept as LastScore before Score is reset
@@ -186,7 +211,9 @@
 								saveConfig();
 							}
 						}
-					}, 200);
+					};
+					gameEnds.put(player, end);
+					Bukkit.getScheduler().runTaskLater(this, end, 200);
 					// The task id is kept in timer under the player, so the end of this game
 					// cancels this game's repeating redraw.
 					timer.put(player, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -428,4 +455,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a running game as soon as its player closes the game menu. The end runs on the next
+	 * tick, when the menu is no longer open, so it does not close an inventory in the middle of
+	 * its close event.
+	 */
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event){
+		if(!(event.getPlayer() instanceof Player)){
+			return;
+		}
+		Player player = (Player) event.getPlayer();
+		Runnable end = gameEnds.get(player);
+		if(end != null && event.getInventory().equals(gameInvs.get(player))){
+			Bukkit.getScheduler().runTask(this, end);
+		}
+	}
+
+	/**
+	 * Ends a running game at once when its player leaves, so the score is recorded while the
+	 * player is still online.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Runnable end = gameEnds.get(event.getPlayer());
+		if(end != null){
+			end.run();
+		}
+	}
 }
